When the conversation view model cannot be built, the failure says nothing about which dependency caused it. A null provider shows up as a bare NullPointerException from inside get(). A provider that throws leaves no record of which of the ten dependencies was being resolved. The field names make this harder, because they do not match the types they supply. Each failure should name the dependency type involved and write it to the Android log. A provider that hands back null should also be logged. The exception types that callers see today, and the order in which providers are resolved, must stay the same.

Today get() calls each of the ten providers inline as constructor arguments, from chatService.get() through resourceProvider.get(), and passes the results straight into a new ConversationViewModel. The constructor stores the providers without checking them, and its comment says so: a null provider surfaces only as a NullPointerException inside get(). Nothing is logged at any point. When one of these dependencies is missing or broken, the trace points at one of two long lines that hold the ten calls between them. On Android that NullPointerException's message does not name the field, so the trace alone rarely says which call failed.

The field names make this worse. The class comment on the fields admits that dialogManager yields a SessionStore and configProvider a WordLoader. Reading a failing line and guessing the dependency from the field name sends you to the wrong type. A useful report should name the type the provider is declared to supply, not the field.

My plan is to send every resolution through one small private static helper. It takes the provider and the dependency type name and behaves as follows:
- If the provider is null, it logs an error and throws a NullPointerException whose message names the type.
- If provider.get() throws a RuntimeException, it logs the exception with the type name and rethrows the same instance.
- If the provider returns null, it logs a warning and still returns the null, because the view model receives whatever the providers return today and I do not want to change that.

The alternative the code suggests is null checks in the constructor. I am not taking it. It would move the failure from get() to construction, which is a behavioural change the constructor comment explicitly rules out. It also would not help with providers that throw at resolution time, and those are the more likely failure once Dagger is wiring things.

Resolution order has to stay left to right, and Java evaluates constructor arguments left to right. So calling the helper in the same argument positions keeps the order the get() comment promises: the ConversationParrotRepository provider first, the UserWordStore provider last.

I also need to keep exception types intact. A null provider still yields a NullPointerException; it now carries a message. A throwing provider's exception propagates unchanged, because the catch only logs before rethrowing. Errors are not caught at all.

Both comments need updating. The constructor comment should say that a null provider is reported when get() resolves it, as a NullPointerException naming the dependency. The get() comment should mention that each failure is logged before it propagates.

I will add an import for android.util.Log, since the file already depends on the Android platform through Context and SharedPreferences. For the tag I will use "ParrotConvFactory". It stays under the 23-character limit that older Android releases enforce on tags in Log.isLoggable.

Two examples show the difference:
- Suppose the SharedPreferences provider is null. Today the first six providers run and then sharedPreferences.get() throws an unexplained NullPointerException. With the helper, the same six providers still run first. Then an error is logged and a NullPointerException with the message "Provider for SharedPreferences is null" is thrown.
- Suppose the WordLoader provider throws an IllegalStateException. Today it propagates silently. With the helper, "Provider for WordLoader failed while building ConversationViewModel" is logged with the exception attached, and then that same IllegalStateException propagates.

One edge case: in plain JVM unit tests, android.util.Log is a stub that throws unless default values are enabled. Tests that drive get() down a failure path probably need Robolectric or that setting. The success path logs nothing unless a provider returns null.

A test should pin down three things. Resolution order is unchanged: record calls from ten fake providers. A throwing provider's exception arrives at the caller as the same instance. A null provider produces a NullPointerException whose message contains the expected type name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.rennevex.parrotone.notifications.SoundManager;
 import com.rennevex.parrotone.notifications.UserManager;
@@ -22,6 +23,8 @@
 import javax.inject.Provider;
 
 public final class ParrotConversationPresenterFactory implements Factory<ConversationViewModel> {
+
+    private static final String TAG = "ParrotConvFactory";
 
     /**
      * The declared Provider types, not the field names, say what each field supplies;
@@ -39,8 +42,8 @@
     private final Provider<UserWordStore> resourceProvider;
 
     /**
-     * Keeps the ten providers unresolved and unchecked, so a null provider surfaces only as a
-     * NullPointerException inside get().
+     * Keeps the ten providers unresolved and unchecked; a null provider is reported only when get()
+     * resolves it, as a logged NullPointerException naming the dependency type.
      */
     public ParrotConversationPresenterFactory(Provider<ConversationParrotRepository> chatService, Provider<SessionStore> dialogManager, Provider<ImageUploader> mediaUploader,
                                             Provider<SoundManager> appSettings, Provider<BadgeRepository> appExecutors, Provider<Context> context,
@@ -71,11 +74,43 @@
 
     /**
      * The providers run once each, left to right from the ConversationParrotRepository provider to
-     * the UserWordStore provider; if any one throws, the call ends before a view model exists.
+     * the UserWordStore provider; if any one throws, the failure is logged with the dependency type
+     * and the same exception propagates, so the call ends before a view model exists.
      */
     @Override
     public ConversationViewModel get() {
-        return new ConversationViewModel(chatService.get(), dialogManager.get(), mediaUploader.get(), appSettings.get(), appExecutors.get(), context.get(),
-                sharedPreferences.get(), sessionStore.get(), configProvider.get(), resourceProvider.get());
+        return new ConversationViewModel(
+                resolve(chatService, "ConversationParrotRepository"),
+                resolve(dialogManager, "SessionStore"),
+                resolve(mediaUploader, "ImageUploader"),
+                resolve(appSettings, "SoundManager"),
+                resolve(appExecutors, "BadgeRepository"),
+                resolve(context, "Context"),
+                resolve(sharedPreferences, "SharedPreferences"),
+                resolve(sessionStore, "UserManager"),
+                resolve(configProvider, "WordLoader"),
+                resolve(resourceProvider, "UserWordStore"));
+    }
+
+    /**
+     * Resolves one provider, logging which dependency type was missing, failed or came back null.
+     * Exceptions keep their type and instance; a null result is still returned.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        if (provider == null) {
+            Log.e(TAG, "No provider bound for " + dependency + "; cannot build ConversationViewModel");
+            throw new NullPointerException("Provider for " + dependency + " is null");
+        }
+        T instance;
+        try {
+            instance = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Provider for " + dependency + " failed while building ConversationViewModel", e);
+            throw e;
+        }
+        if (instance == null) {
+            Log.w(TAG, "Provider for " + dependency + " returned null; passing null to ConversationViewModel");
+        }
+        return instance;
     }
 }
